The drawable always crops the bitmap around its exact center. For pictures whose subject sits off-center, such as faces near the top of a portrait photo, the important part gets cut away when the view's aspect ratio differs from the image's. Callers should be able to choose which point of the bitmap the crop centers on. The crop must still stay inside the bitmap, and the current centered behaviour should remain the default.

Today `draw` works out the largest source region that has the aspect ratio of the bounds and fits into the bitmap. It then places that region symmetrically. Horizontally the edges are `(int) (bitmap.getWidth() - w) / 2` and `(int) (w + bitmap.getWidth()) / 2`. Vertically the region sits around `centerY = (int) (bitmap.getHeight() / 2f)`. Nothing in the class lets a caller shift this. Whatever lies in the cropped-away margin on the longer axis is simply lost, even when it is the part of the image that matters.

I want a focal point, stored as two fractions of the bitmap size, `focusX` and `focusY`, defaulting to 0.5 each. A public setter clamps both to the range 0 to 1 and calls `invalidateSelf()` so the view redraws. Fractions are better than pixel coordinates because the drawable's bitmap is fixed, but callers often know the subject position only relative to the image. Fractions also carry over unchanged if the image is decoded at a different sample size. I considered a simple top/center/bottom alignment enum. A continuous point covers those cases (0, 0.5, 1) and also arbitrary subject positions. The existing constructor stays untouched, so the current caller that builds the drawable keeps getting the centered crop.

In `draw` I compute the integer source size first, as `srcWidth = (int) w` and `srcHeight = (int) h`. I center it on `bitmap.getWidth() * focusX` and `bitmap.getHeight() * focusY`. Then I clamp the left and top edges into the range from 0 to `bitmap size - src size`. Because `scale` is the minimum of the two ratios, `w` never exceeds the bitmap width and `h` never exceeds its height. So that upper limit is never negative, and the clamp always yields a region fully inside the bitmap. A focal point near an edge therefore slides the crop only as far as the bitmap allows, and no empty area is ever sampled. The right and bottom edges become `left + srcWidth` and `top + srcHeight`, so the region keeps its size exactly. The worked example in the comment stays correct and only needs a note that it assumes the default focal point.

Take the comment's example: a 400x300 bitmap in 200x100 bounds. Scale is 2, `srcWidth` is 400 and `srcHeight` is 200. With the default focus, `centerY` is 150 and top is 150 - 100 = 50, already within 0..100. `left` is 200 - 200 = 0. That gives srcRect (0, 50, 400, 250), the same as now. With `focusY` set to 0, top would be -100 before clamping and becomes 0, so srcRect is (0, 0, 400, 200) and shows the top of the image. With `focusY` set to 1, top clamps to 100, giving (0, 100, 400, 300).

A test should pin down a few things. The default rectangle should match the old one for even and odd bitmap sizes, for example 401x300 in 100x100 bounds giving left 50 and right 350 both ways. Extreme focal values should clamp to the bitmap edges. Out-of-range arguments to the setter should behave like 0 or 1. The fallbacks for a null bitmap, a non-center-crop scale type and empty bounds come before this computation and are unaffected.

@@ -18,9 +18,25 @@
     private final Rect srcRect = new Rect();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * Point of the bitmap the crop is centered on, as fractions of its width and height.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public CenterCropDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
+    }
+
+    /**
+     * Sets the point of the bitmap the crop is centered on, as fractions of the bitmap width and
+     * height (0 is left/top, 1 is right/bottom). Values outside 0..1 are clamped. The crop is only
+     * shifted as far as it stays inside the bitmap. The default (0.5, 0.5) crops the center.
+     */
+    public void setFocalPoint(float x, float y) {
+        focusX = Math.max(0f, Math.min(1f, x));
+        focusY = Math.max(0f, Math.min(1f, y));
+        invalidateSelf();
     }
 
     @Override
@@ -46,21 +62,21 @@
         final float scale = Math.min((float) bitmap.getWidth() / bounds.width(),
                 (float) bitmap.getHeight() / bounds.height());
 
-        // Source region in bitmap pixels. Example: bitmap 400x300, bounds 200x100 gives scale
-        // min(2, 3) = 2, w = 400, h = 200, centerY = 150, top = 50, srcRect (0, 50, 400, 250).
+        // Source region in bitmap pixels. Example with the default focal point: bitmap 400x300,
+        // bounds 200x100 gives scale min(2, 3) = 2, w = 400, h = 200, centerY = 150, top = 50,
+        // srcRect (0, 50, 400, 250).
         final float w = bounds.width() * scale;
         final float h = scale * bounds.height();
 
-        final int centerY = (int) (bitmap.getHeight() / 2f);
+        final int srcWidth = (int) w;
         final int srcHeight = (int) h;
-        final int top = centerY - srcHeight / 2;
+        // center the source region on the focal point, but keep it inside the bitmap
+        final int centerX = (int) (bitmap.getWidth() * focusX);
+        final int centerY = (int) (bitmap.getHeight() * focusY);
+        final int left = Math.max(0, Math.min(centerX - srcWidth / 2, bitmap.getWidth() - srcWidth));
+        final int top = Math.max(0, Math.min(centerY - srcHeight / 2, bitmap.getHeight() - srcHeight));
 
-        srcRect.set(
-            (int) (bitmap.getWidth() - w) / 2, // centered
-            top,
-            (int) (w + bitmap.getWidth()) / 2, // centered
-            srcHeight + top
-        );
+        srcRect.set(left, top, left + srcWidth, top + srcHeight);
 
         // srcRect has the aspect ratio of the bounds, so stretching it onto the bounds does not
         // distort the image. The rest of the bitmap on the longer axis is cropped.
